When a BP3L scan ends, the device dialog lists only the last six characters of each address, in the order the devices were found. With several monitors in range, the user cannot tell which one is nearby, and a device reported twice during one scan takes up two rows. The dialog should show each device's signal strength in dBm next to its short address, put the strongest device first, and list each device once with its latest reading. Picking a row must always connect to the device shown in that row.

The scan callback receives a mac, a device type and an rssi for each device, but the rssi is never used. For a BP3L device the present code takes the last six characters of the address as a label, appends it to deviceAddressList, and appends the full address to macAddressList. The user ends up choosing between short hexadecimal strings with nothing to say which one belongs to the monitor on the table. The missing information already arrives with every result, so the need can be met inside this handler.

The second weakness is in the same place. Both appends run unconditionally for a BP3L result, so an address that comes in twice during one scan produces two rows with the same label. I have not confirmed how often the SDK repeats a device within a scan, and it still has to be checked, but nothing here prevents it. Once a reading is shown, duplicates would get worse, because the same monitor could appear with two different strengths.

Take a device 001122334455 reported at -82, followed by 00112233AABB at -47. Today the rows read 334455 and then 33AABB, purely because of arrival order. With the new behaviour the first row is "33AABB (-47 dBm)" and the second is "334455 (-82 dBm)". Clicking position 0 now gives 00112233AABB, which is the address behind the label in that row.

If 001122334455 is then reported again at -40 in the same scan, the present lines give three rows: 334455, 33AABB, 334455. The new lines find the address already known, drop its old entry and insert it again by the new reading. That leaves two rows, "334455 (-40 dBm)" first and "33AABB (-47 dBm)" second. I prefer the latest reading over the best one because a user may walk towards a device while the scan runs, and the last value describes where things stand when the dialog opens.

I keep the ranking in two plain lists, the existing macAddressList and a new rssiList beside it, since the class already works with parallel lists and position lookups. A small value class with a comparator would also work, but it would replace a structure that the click handler relies on for no real gain at this size. Inserting at the right position is enough for the handful of devices a scan is likely to find. The comparison moves past every entry whose strength is greater than or equal to the new one, so ties stay in the order in which they were last reported.

The adapter is the awkward part. ArrayAdapter can insert at an index, but its removal works by object, not by position. The adapter's objects are labels, and two different addresses can share their last six characters, so removing by label could take out the wrong row. I therefore leave the adapter alone during the scan and build all labels when the scan finishes, from lists that are already ordered. Clearing the adapter at the start of that step also means that a second finish event for the same scan rebuilds the rows instead of doubling them.

Ordering brings one hazard that appending did not have. Today a result that arrives after the dialog is open only adds to the end, so the positions already on screen keep their meaning. With ranked insertion, a late strong result could push every address down by one while the labels stay put, and a click would connect to the wrong monitor. Discovery is stopped before the dialog is built, but I do not want to depend on no late event slipping through. The dialog therefore takes its own copy of the addresses right after the labels are filled, and the click handler reads from that copy.

The removal from rssiList needs some care because it holds Integer values. The index is a primitive int, so the call resolves to removal by position, which is what I want. A boxed value there would instead search for an equal reading and could leave the two lists out of step. Keeping the index as an int returned by indexOf makes this safe for both lists.

At the start of connect the existing lists are cleared together so that their indexes stay aligned, and the new list has to join them. If it were left out, a second scan would compare fresh devices with stale readings and pair addresses with the wrong strength. The comments about two parallel lists and about entries being appended in the same order also stop being true, so they have to describe the new arrangement.

Some behaviour should stay as it is. The scan callback still stores each reported mac in mAddress, and the type check for BP3L still decides what is listed. The scan finish response still goes out before the dialog is built. CMEDDeviceHandler constructs this class with a context and a callback and calls connect, startMeasure, cancelMeasurement and disconnect, and none of those signatures needs to change. The visible difference is confined to the rows of the dialog.

Two limits are worth stating. I treat a higher rssi as stronger, which fits the usual negative dBm readings, but whether the SDK ever passes a placeholder such as 0 still has to be checked, because such a device would be ranked first. Taking the last six characters also still assumes an address at least that long. A shorter one fails today when it is scanned and would fail when the labels are built instead, and I see no reason to expect one from this SDK.

A test should feed results in a mixed order and check both the labels and the address chosen for each position. It should cover a repeated address whose reading rises and one whose reading falls, two devices with equal strength, and two addresses that share their last six characters. The case most worth pinning down is a strong result delivered after the dialog is shown, where a click must still select the device in the clicked row. A second connect should start from empty lists.

@@ -2,7 +2,8 @@
  * Runs a BP3L device through the device manager singleton, from discovery to measurement.
  * connect() clears the scan lists, registers one client callback filtered to the BP3L type,
  * authorizes the SDK user with credentials from string resources and starts discovery. Scan
- * results fill two parallel lists, and when the scan ends a dialog lets the user pick which device
+ * results are ranked by signal strength, and when the scan ends a dialog lists them, strongest
+ * first and with their strength in the label, and lets the user pick which device
  * to connect to. Connection states and device notifications then become CMEDDeviceCallback calls,
  * while startMeasure, cancelMeasurement and disconnect act on the control object looked up from
  * the stored address.
@@ -50,10 +51,16 @@
      */
     private Bp3lControl bp3lControl = null;
     /**
-     * Kept parallel to deviceAddressList: entry i here is the full address behind label i in the
-     * dialog, which lets a click position map back to an address.
+     * Full addresses of the scanned devices, strongest signal first and each address only once.
+     * The labels in deviceAddressList are filled from this list in the same order when the scan
+     * ends, which lets a click position map back to an address.
      */
     private List<String> macAddressList;
+    /**
+     * Kept parallel to macAddressList: entry i is the latest signal strength in dBm reported for
+     * address i. Higher means stronger, so -50 ranks before -80.
+     */
+    private List<Integer> rssiList;
     private ArrayAdapter<String> deviceAddressList;
 
     CMEDIhealthBp3lHandler(Context context, CMEDDeviceCallback callback) {
@@ -63,13 +70,15 @@
         // AlertDialog.Builder.setAdapter as the device list.
         this.deviceAddressList = new ArrayAdapter<>(context, android.R.layout.select_dialog_item);
         macAddressList = new ArrayList<String>();
+        rssiList = new ArrayList<Integer>();
     }
 
     public void connect(){
 
-        // Both lists are cleared together so their indexes stay aligned across repeated scans.
+        // All lists are cleared together so their indexes stay aligned across repeated scans.
         deviceAddressList.clear();
         macAddressList.clear();
+        rssiList.clear();
 
         // init runs before every other manager call in this method.
         iHealthDevicesManager.getInstance().init(context);
@@ -100,10 +109,8 @@
             mAddress = mac;
 
             if (deviceType.equals("BP3L")) {
-                // Only the last six characters are shown, e.g. an address 001122334455 is listed
-                // as 334455, while the full address goes to macAddressList at the same index.
-                deviceAddressList.add(mAddress.substring(mAddress.length() - 6));
-                macAddressList.add(mac);
+                // Only the ranking is updated here; the dialog labels are built when the scan ends.
+                rankScannedDevice(mac, rssi);
             }
         }
         @Override
@@ -112,6 +119,11 @@
             // dialog is open.
             iHealthDevicesManager.getInstance().stopDiscovery();
             callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BP_ACTION_DEVICE_SCAN_FINISH, "scan finish"));
+
+            fillDeviceLabels();
+            // A late scan result could still reorder macAddressList, so the dialog keeps its own
+            // copy that matches the labels on screen.
+            final List<String> listedAddresses = new ArrayList<String>(macAddressList);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // With cancel disabled, only the cancel button, the back key or a pick closes the
@@ -129,9 +141,9 @@
             });
             builder.setAdapter(deviceAddressList, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the adapter position, and it indexes macAddressList directly
-                    // because both lists were appended in the same order.
-                    mAddress = macAddressList.get(which);
+                    // which is the adapter position, and it indexes listedAddresses directly
+                    // because the labels were filled in the same order.
+                    mAddress = listedAddresses.get(which);
                     mDeviceType = "BP3L";
                     mDiscoveryType = 32L;
                     // The control is fetched before connectDevice so that cancelMeasurement can
@@ -273,6 +285,40 @@
     };
 
 
+    /**
+     * Places a scanned device in macAddressList and rssiList by signal strength, strongest first.
+     * A device that was reported before is moved instead of listed again, so its latest reading
+     * decides its place. Devices of equal strength stay in the order of their latest report.
+     */
+    private void rankScannedDevice(String mac, int rssi) {
+        int knownIndex = macAddressList.indexOf(mac);
+        if (knownIndex >= 0) {
+            macAddressList.remove(knownIndex);
+            rssiList.remove(knownIndex);
+        }
+
+        int position = 0;
+        while (position < rssiList.size() && rssiList.get(position) >= rssi) {
+            position++;
+        }
+        macAddressList.add(position, mac);
+        rssiList.add(position, rssi);
+    }
+
+    /**
+     * Rebuilds the dialog labels from the ranked lists, so label i belongs to address i.
+     */
+    private void fillDeviceLabels() {
+        deviceAddressList.clear();
+        for (int i = 0; i < macAddressList.size(); i++) {
+            String mac = macAddressList.get(i);
+            // Only the last six characters are shown, e.g. an address 001122334455 read at -60 is
+            // listed as "334455 (-60 dBm)".
+            String shortAddress = mac.substring(mac.length() - 6);
+            deviceAddressList.add(shortAddress + " (" + rssiList.get(i) + " dBm)");
+        }
+    }
+
     public void startMeasure(){
         // The control is looked up again from the last stored address each time, and if that
         // lookup returns null no measurement starts.
